On the withdraw screen, an amount above the usable balance or above the 50,000 single-withdrawal cap still lights up the submit button, and the user only learns it is refused after tapping. Say so on the amount field while the user types, using the same wording as today's toasts, and keep the button off until the amount fits. When a balance arrives after the amount was typed, the verdict should follow it. Don't claim the balance is exceeded before one is known, and don't nag about the minimum mid-typing. What finally gets submitted must not change.

The screen judges an amount twice, and the two judgements disagree. checkTvWithDraw decides whether the submit button is lit, and for the amount it only asks that the text is not empty and that its value is at least Pub.MIN__WITH_DRAW. The submit handler then asks three things in order: is the amount above the balance, is it below the minimum, is it above 50000. So the button promises something the handler takes back with a toast.

The cause is that the two upper limits live only inside the click handler, written as inline comparisons next to their toasts. The comment in checkTvWithDraw says as much: the balance is not checked there but only on submit. Nothing else can ask whether an amount is too large, so neither the button nor the field can react to it.

Take a balance of "30" and an input of "40" with WeChat chosen, and assume 40 is not below the minimum. Today checkTvWithDraw sees a non-empty text and a large enough value, so it selects and enables the button. The tap then finds 40 greater than 30 and shows the toast about exceeding the withdrawable amount. With the change, the same input puts that sentence on the amount field as soon as the second digit lands, and the button is off.

The cap behaves the same way. With a balance of "100000" and an input of "60000", the present button check passes, the balance comparison passes, the minimum passes, and only the last comparison stops it after the tap. Afterwards 60000 is caught during typing with the cap message. An input of exactly "50000" stays acceptable, because the comparison remains strictly greater, and an amount equal to the balance also stays acceptable for the same reason.

I want one place that knows the upper limits and their texts, so I pull them into a small method that takes the amount and the balance as numbers and returns either the sentence to show or null. The submit handler, the field message and the button all go through it. Copying the two comparisons into checkTvWithDraw would be shorter, but it would leave two versions of the same rule, which is exactly how the present mismatch came about. The literal 50000 becomes a named constant at the top of the class on the way.

The minimum stays out of that shared method on purpose. Being below the minimum is something more digits can cure: a user heading for a larger number passes through smaller ones, and flagging each of them would be noise. Being over the balance or the cap cannot be cured by typing on, so it is worth saying at once. A small amount therefore keeps its present treatment: the button is off and the field stays quiet.

Moving the minimum behind the two upper checks in the submit handler alters the order slightly, from balance, minimum, cap to balance, cap, minimum. That has no effect on which toast appears, since the balance still comes first and an amount cannot be both under the minimum and over 50000 unless the minimum itself were above the cap, which would make every withdrawal impossible already.

The awkward case is a balance that has not arrived. The handler feeds mLeftWithDrawMoney to Pub.GetDouble whatever it holds, which probably yields zero for a missing value, and refuses accordingly. For a tap I leave that alone, because letting an unchecked amount through would change what is sent. While typing, though, telling someone they exceed a balance the screen does not yet know would be false. So the typing path treats an empty balance as no limit and applies only the cap: 60000 is flagged even then, while 40 is not, and the button stays available for 40 as it is today.

That makes the arrival of a balance an event in its own right. setIncomeAll currently stores the value and displays it, nothing more. If the user has typed "40" and a balance of "30" then comes in, the field and the button have to be judged again, and the reverse holds when a refresh raises the balance to "100". I re-run both there, but only when an amount has been typed. Without that condition an empty field would be run through the button check too, and the button would be disabled by a mere balance update, which nobody needs.

For the message itself I use the error support the platform already gives every text field. It needs no new view in the header layout and sits right where the mistake is. A toast per keystroke would pile up and vanish, and a separate label would mean touching resources for a sentence that is rarely shown. The texts are the two existing toast sentences, unchanged, so the user meets the same wording in both places.

One platform detail shapes the code: a text field drops its error after a keystroke unless the error was set again during that keystroke. An optimisation that skips the call when the message has not changed would make the message disappear on the next digit, with "400" after "40" against a balance of 30. So the message is set on every change, including to null when the amount fits, and I leave a comment saying why. The call goes into afterTextChanged after the cached amount is read back from the field, so a corrected text is judged rather than the raw input.

The rewrite of checkTvWithDraw can also shed its four nearly identical branches. One boolean holds the amount part, the Alipay branch adds the account and name conditions, and the two setters receive the result. Its parameters stay as they are, so its existing calls need nothing. The two branches today differ only in those extra Alipay conditions, so the merged form gives the same answer for every amount inside the upper limits.

The submit handler keeps its checks even though the button is now off for most failures. It is still the last stop before the request, and it can still be reached with a missing balance. The visible difference is that an over-limit amount normally no longer produces a toast, because the button cannot be tapped; the same sentence is on the field instead. The income screen opens this one through WithDrawListActivity.show, and that entry point is untouched.

A test should fix the boundaries. With a balance of 30, 30 is accepted, while 30.01 is refused with the balance message. With a balance of 100000, 50000 is accepted and 50000.01 is refused with the cap message. With no balance, 40 shows no message and 60000 shows the cap. Then a balance of 30 delivered after typing 40 should turn the button off and raise the message, and a later one of 100 should clear it. An amount below the minimum but within the balance should leave the button off with no message.

@@ -5,8 +5,9 @@
  * WeChat nickname and a total, and the view methods at the end fill the header with those results.
  * The header widgets are only bound inside execHeadView, so listeners and view callbacks depend on
  * it having run first. Amount, Alipay account and name, and the chosen channel are mirrored in
- * fields that checkTvWithDraw reads to enable the submit button, while the submit handler
- * re-checks the amount against balance, the minimum and a 50,000 cap before calling the presenter.
+ * fields that checkTvWithDraw reads to enable the submit button. Balance and the 50,000 cap are
+ * checked whenever the amount or the balance changes, with the reason shown on the amount field;
+ * the submit handler repeats them, and the minimum, before calling the presenter.
  */
 package com.raltevia.eshop.vp.me.withdraw;
 
@@ -41,6 +42,11 @@
 public class WithDrawListActivity extends WxListQuickActivity<HttpWithDrawModel, WithDrawListView, WithDrawListPresenter> implements WithDrawListView {
 
     /**
+     * 单笔提现金额上限(元)
+     */
+    private static final int MAX_WITH_DRAW = 50000;
+
+    /**
      * These header widgets come from getmHeadView() in execHeadView and stay null until it runs.
      */
     LinearLayout llHeadRoot;
@@ -71,7 +77,8 @@
     private String mAlipayName;
     /**
      * Usable balance as text, set only by setIncomeAll when the server value is non-empty, so an
-     * empty reply keeps the previous balance.
+     * empty reply keeps the previous balance. While it is still empty the balance is unknown, and
+     * typing an amount is only measured against the minimum and the cap.
      */
     private String mLeftWithDrawMoney;
     private String mWeChatName;
@@ -204,24 +211,19 @@
                 if (Pub.isFastDoubleClick())
                     return;
 
-                // Checks run in order and the first failure shows its toast and returns; for
-                // example with balance 30 an input of 40 stops here, while 60000 against a balance
-                // of 100000 passes this and the minimum check but stops at the 50,000 cap.
-                if(Pub.GetDouble(mWithDrawMoney) > Pub.GetDouble(mLeftWithDrawMoney))
+                // Checks run in order and the first failure shows its toast and returns. The button
+                // is normally off for an amount that fails here, but a tap can still arrive before
+                // anything is typed or before the balance is known, so nothing is skipped.
+                String tip = getOverLimitTip(Pub.GetDouble(mWithDrawMoney), Pub.GetDouble(mLeftWithDrawMoney));
+                if(tip != null)
                 {
-                    ToastTool.showShortToast(getContext(), "输入金额已超出可提现金额!");
+                    ToastTool.showShortToast(getContext(), tip);
                     return ;
                 }
 
                 if(Pub.GetDouble(mWithDrawMoney) < Pub.MIN__WITH_DRAW)
                 {
                     ToastTool.showShortToast(getContext(), "提现金额不可少于" + Pub.MIN__WITH_DRAW + "元!");
-                    return ;
-                }
-
-                if(Pub.GetDouble(mWithDrawMoney) > 50000)
-                {
-                    ToastTool.showShortToast(getContext(), "单笔提现金额不可大于50,000元!");
                     return ;
                 }
 
@@ -277,6 +279,8 @@
                 // Reads the field instead of s so the cached amount reflects any correction
                 // textChange just applied.
                 mWithDrawMoney = etWithdrawMoney.getText().toString();
+                // 刷新金额超限提示
+                refreshAmountTip();
                 checkTvWithDraw(tvWithdraw, mWithDrawMoney, mAlipayAccount, mAlipayName );
             }
         });
@@ -358,35 +362,63 @@
      */
     private void checkTvWithDraw(TextView tvWithDraw, String mWithDrawMoney, String mAliAccount, String mAliName)
     {
-        // Selected and enabled always move together; the balance is not checked here but only on
-        // submit. With Alipay chosen, amount "5" at or above the minimum but an empty name still
-        // disables the button.
-        if(isWeChatSelect)
-        {
-            if(!TextUtils.isEmpty(mWithDrawMoney) && Pub.GetDouble(mWithDrawMoney) >= Pub.MIN__WITH_DRAW)
-            {
-                tvWithDraw.setSelected(true);
-                tvWithDraw.setEnabled(true);
-            }
-            else
-            {
-                tvWithDraw.setSelected(false);
-                tvWithDraw.setEnabled(false);
-            }
-        }
-        else
-        {
-            if(TextUtils.isEmpty(mWithDrawMoney) || Pub.GetDouble(mWithDrawMoney) < Pub.MIN__WITH_DRAW || TextUtils.isEmpty(mAliAccount) || TextUtils.isEmpty(mAliName))
-            {
-                tvWithDraw.setSelected(false);
-                tvWithDraw.setEnabled(false);
-            }
-            else
-            {
-                tvWithDraw.setSelected(true);
-                tvWithDraw.setEnabled(true);
-            }
-        }
+        // Selected and enabled always move together. The amount has to reach the minimum and stay
+        // within the cap and, once it is known, the balance.
+        boolean isUsable = !TextUtils.isEmpty(mWithDrawMoney)
+                && Pub.GetDouble(mWithDrawMoney) >= Pub.MIN__WITH_DRAW
+                && getInputTip(mWithDrawMoney) == null;
+
+        // 支付宝还需要填写账号和姓名
+        if(!isWeChatSelect)
+            isUsable = isUsable && !TextUtils.isEmpty(mAliAccount) && !TextUtils.isEmpty(mAliName);
+
+        tvWithDraw.setSelected(isUsable);
+        tvWithDraw.setEnabled(isUsable);
+    }
+
+    /**
+     * 金额超出余额或单笔上限时的提示，未超出时返回null
+     *
+     * The minimum is left out because a small amount may still be on its way to a valid one, while
+     * typing on never cures an amount that is too large.
+     *
+     * @param money
+     * @param leftMoney
+     */
+    private String getOverLimitTip(double money, double leftMoney)
+    {
+        if(money > leftMoney)
+            return "输入金额已超出可提现金额!";
+
+        if(money > MAX_WITH_DRAW)
+            return "单笔提现金额不可大于50,000元!";
+
+        return null;
+    }
+
+    /**
+     * 输入过程中的超限提示，没有提示时返回null
+     *
+     * @param withDrawMoney
+     */
+    private String getInputTip(String withDrawMoney)
+    {
+        if(TextUtils.isEmpty(withDrawMoney))
+            return null;
+
+        // 余额未返回时不校验余额，只校验单笔上限
+        double leftMoney = TextUtils.isEmpty(mLeftWithDrawMoney) ? Double.MAX_VALUE : Pub.GetDouble(mLeftWithDrawMoney);
+        return getOverLimitTip(Pub.GetDouble(withDrawMoney), leftMoney);
+    }
+
+    /**
+     * 在金额输入框上显示或清除超限提示
+     */
+    private void refreshAmountTip()
+    {
+        // Set on every change even if the text is the same: the field drops its error after a
+        // keystroke that did not set it again.
+        etWithdrawMoney.setError(getInputTip(mWithDrawMoney));
     }
 
     public void setWeChatVisible(boolean isWeChat)
@@ -554,6 +586,13 @@
         if (income_all != null && !TextUtils.isEmpty(income_all.getUsable_balance())) {
             mLeftWithDrawMoney = income_all.getUsable_balance();
             tvLeftMoney.setNormalRMBText(income_all.getUsable_balance());
+            // A new balance can turn an amount already typed valid or too large, so its message and
+            // the submit button follow; with nothing typed there is nothing to judge.
+            if(!TextUtils.isEmpty(mWithDrawMoney))
+            {
+                refreshAmountTip();
+                checkTvWithDraw(tvWithdraw, mWithDrawMoney, mAlipayAccount, mAlipayName);
+            }
         }
     }
 
